A request's vias can be emptied all at once or written by slot number, but there is no way to add or drop a single stop. Callers must hunt for a free slot themselves and close the gap after a removal, keeping each stay with its stop. Let callers append one via with its duration, learning when no slot is free, and remove one via without leaving a gap.

A via lives in two parallel arrays, viaLocations and viaDurations, tied together only by the slot number. clearVias empties every slot of both, and setViaDuration writes one number at an index the caller already knows. Nothing near them works on a single stop as a unit. A screen that wants to drop the second of three stops has to null the location, zero the stay and move the rest down, and forgetting the second array leaves a stay attached to the wrong stop. The comment in clearVias about a stale stay shows that this pairing already matters.

I want two operations that always touch both arrays. Removal goes next to clearVias, since it is the single-stop version of it, and adding goes next to setViaDuration. For removal I could empty the slot and then call compactEntries, which probably closes gaps too, but it is meant for all entries of the request, so it may rearrange more than the vias. Shifting the later vias down by one keeps the effect limited to what the caller asked for. For adding, I reuse the two index setters once a free slot is found.

Take three slots holding A with 10 minutes, B with 5 and C with 0. Today, calling setViaDuration(0, 0) to get rid of A's stay only changes that number; B and C stay in slots 1 and 2. With the new removal of slot 0, the locations become B, C, empty and the durations 5, 0, 0. Adding D with 15 minutes to that result puts D in slot 2 with 15 and returns true. Adding a fourth stop afterwards finds no empty slot, returns false and writes nothing, so the caller can tell the user instead of running past the end of the array.

A few edges need a decision. Removal writes to the given slot before it shifts, so an index outside the array throws right away rather than quietly dropping some other stop. Removing an empty slot in the middle is allowed and simply moves the later ones down. If there is a gap, adding fills the first one, so with A, empty, C the new stop lands between them; that matches the meaning of a free slot, and I state it in the comment. Both methods run over getViaCount and index the durations with it, which is the same assumption clearVias makes today.

Existing callers keep what they have: clearVias, which the simple search view on the home screen uses, and setViaDuration are not altered. Tests should pin removal of the first, middle and last slot with distinct durations, the exception for a bad index, adding into an empty request, adding into a gap, and the false result on a full request with both arrays unchanged.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * Removes the via with the specified number and moves all later vias, together with their
+     * durations, down by one slot. Anti vias are not touched.
+     */
+    public void removeVia(int via) {
+        viaLocations[via] = null;
+        viaDurations[via] = 0;
+        for (int i = via + 1; i < getViaCount(); i++) {
+            viaLocations[i - 1] = viaLocations[i];
+            viaDurations[i - 1] = viaDurations[i];
+            viaLocations[i] = null;
+            viaDurations[i] = 0;
+        }
+    }
+
+    /**
      * Sets the given location as the new location for the specified anti via number. This
      * will override any previous information on this anti via number without warning.
      */
@@ -542,6 +557,23 @@
     }
 
     /**
+     * Puts the given location and its duration into the first free via slot, which may lie
+     * between two other vias if there is a gap.
+     *
+     * @return false if all via slots are taken, in which case nothing is changed
+     */
+    public boolean addVia(Location l, int duration) {
+        for (int i = 0; i < getViaCount(); i++) {
+            if (viaLocations[i] == null) {
+                setViaLocation(i, l);
+                setViaDuration(i, duration);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the given locations as Via Locations<br>
      * If there are less than supported, the rest of the Array is set to null<br>
      * if more, only the first parts are set
